A connection only stores two building ids. Linking it to its buildings assumes both ids exist. If saved data holds a connection whose building is gone, loading crashes with a null pointer. A connection whose two ends are the same building is accepted and drawn as a zero-length line. The stream reader also accepts a record with a missing key and quietly uses id 0, while the JSON-object reader rejects it. Loading should never crash on such data. Each connection should report whether it links two distinct existing buildings, so bad ones can be dropped.

Today `setPositions` looks up the start building twice and the end building once in the `SparseArray`, dereferencing each result straight away. The comment above those lines admits the weakness: `SparseArray.get` returns null for a missing key, so any connection that names a building which is not in the array throws a `NullPointerException` from inside the load. Nothing before that point filters such connections out. The `JsonReader` constructor just copies whatever ids the stream holds. The method returns void, so it has no way to tell anyone that linking failed.

A dangling id is not the only bad record. A connection with `startBuildingId == endBuildingId` resolves fine today. It gets identical `startPos` and `endPos` and sits in the game as a line of length zero. `connects(b, b)` would then match it, and `getOtherEndBuildingId` hands back the building itself. Neither case is something a player can build on purpose, so I treat it as corrupt in the same way as a missing building.

The third gap is between the two readers. The `JSONObject` constructor uses `getInt`, which throws `JSONException` when "i", "s" or "e" is absent. The streaming constructor has no such check: a missing key leaves the field at its default of 0, and the record loads as if it pointed at building 0. Whether a building with id 0 exists is probably never true, since new connection ids come from `++maxConnectionId` and building ids are probably made the same way. But relying on that to turn a malformed record into a failed lookup is fragile. I want the stream reader to reject incomplete records just as the object reader does, using the `IOException` it already declares.

For `setPositions` I keep the name and parameter, because the game calls it as `connection.setPositions(buildings)`. I change the return type from void to boolean. A call written as a bare statement still compiles and ignores the result, so nothing existing breaks. Both buildings are fetched once into locals. If either is null, or both ends name the same id, the method clears `startPos` and `endPos`, sets `owner` back to 0, marks the connection unresolved and returns false. Otherwise it does exactly what it does now and returns true.

I also want the state to be queryable after the fact, not only at the moment of the call. So a `resolved` flag is set by `setPositions`, and a small `isResolved()` reads it. I prefer an explicit flag over testing `startPos != null`, because a building's position is probably always set, but that is not something this class controls.

I considered throwing a clearer exception from `setPositions` instead of returning false. That would still abort the whole load over one bad connection, which is the behaviour I am trying to get rid of. I also considered letting `setPositions` skip silently and leave the old positions in place. That hides the problem and leaves stale coordinates around, so clearing them is safer. Validating in the constructors is not possible for the building checks, because the buildings are not known there. That is why the id-key check goes into the reader and the existence check stays in `setPositions`.

Here are two concrete cases, with buildings 1 and 2 present. First, a connection read as i=5, s=1, e=3. Today `mBuildings.get(3)` is null and `.position` throws. After the change, `setPositions` returns false, `isResolved()` is false and both positions are null. Second, a connection s=2, e=2. Today it resolves with `startPos` equal to `endPos` and the owner of building 2. After the change it returns false as well. A stream record of {"i":4,"s":1} currently yields a connection with `endBuildingId` 0. It now throws an `IOException` saying the record is missing one of the keys i, s, e, just as `getInt("e")` would throw in the object reader.

Other things need updating too. The javadoc on `writeJsonStream` says positions and owner must be restored through `setPositions()` after reading. That is still true, but it should say that the result has to be checked. The comment on `owner` still holds. The comment above `setPositions` about a null throw becomes false and has to go. `connects` and `getOtherEndBuildingId` work only on ids, so they need no change. The game will probably want to use the new return value to drop unresolved connections after loading. That lives in the caller and still has to be checked there; this class only has to make the failure survivable and visible.

Tests should pin down a few things. A connection whose start and end both exist resolves, with positions and owner taken from the right buildings. A missing start, a missing end and a self-loop each return false and leave `isResolved()` false with null positions. Calling `setPositions` again after a building has been added flips the connection to resolved. The stream reader throws on each of the three missing keys and still skips unknown keys as before. Round-tripping through `writeJsonStream` and the stream constructor should keep the ids identical, since the stored format does not change.

@@ -26,9 +26,14 @@
     /// Set in setPositions() from the owner of the start building.
     int owner;
 
+    /// True once setPositions() has linked this connection to two distinct existing buildings.
+    /// While false, startPos and endPos are null.
+    boolean resolved;
+
     /**
      * Only ids are written, under the same short keys the readers accept. Positions and owner must
-     * be restored through setPositions() after reading.
+     * be restored through setPositions() after reading; a connection for which that returns false
+     * points at a missing building or at the same building twice and should be dropped.
      */
     public void writeJsonStream(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
@@ -39,20 +44,30 @@
     }
 
     public Connection(JsonReader reader) throws IOException {
+        boolean hasId = false;
+        boolean hasStart = false;
+        boolean hasEnd = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String k = reader.nextName();
             if (k.equals("i")) {
                 id = reader.nextInt();
+                hasId = true;
             } else if (k.equals("s")) {
                 startBuildingId = reader.nextInt();
+                hasStart = true;
             } else if (k.equals("e")) {
                 endBuildingId = reader.nextInt();
+                hasEnd = true;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        // Reject incomplete records, as the JSONObject constructor does through getInt().
+        if (!hasId || !hasStart || !hasEnd) {
+            throw new IOException("Connection is missing one of the keys i, s, e");
+        }
     }
 
     public Connection(JSONObject object) throws JSONException {
@@ -67,13 +82,29 @@
         this.endBuildingId = endBuildingId;
     }
 
-    /// Link this connection to the positions of the start and end building ids
-    void setPositions(SparseArray<Building> mBuildings) {
-        // Both ids must exist in mBuildings, because SparseArray.get returns null for a missing
-        // key and this line would then throw.
-        startPos = mBuildings.get(startBuildingId).position;
-        endPos = mBuildings.get(endBuildingId).position;
-        owner = mBuildings.get(startBuildingId).owner;
+    /// Link this connection to the positions of the start and end building ids.
+    /// Returns false, and leaves the connection unresolved, when either building is missing from
+    /// mBuildings or both ends name the same building. The caller should then drop the connection.
+    boolean setPositions(SparseArray<Building> mBuildings) {
+        Building start = mBuildings.get(startBuildingId);
+        Building end = mBuildings.get(endBuildingId);
+        if (start == null || end == null || startBuildingId == endBuildingId) {
+            startPos = null;
+            endPos = null;
+            owner = 0;
+            resolved = false;
+            return false;
+        }
+        startPos = start.position;
+        endPos = end.position;
+        owner = start.owner;
+        resolved = true;
+        return true;
+    }
+
+    /// Whether setPositions() has linked this connection to two distinct existing buildings
+    boolean isResolved() {
+        return resolved;
     }
 
     /**
